Every time the optimization dialog opens it shows "50" iterations and probability "0.5", even after the user picked other values. Pressing Start then silently sets the values back to those defaults. The dialog should open showing the values currently in effect whenever they appear in its lists.

The constructor fills choice1 and choice2, selects index 0 in each, then ends by selecting index 4 ("50") and index 5 ("0.5"). Nothing reads Langas.itersk or Langas.probability when the dialog is built. The program creates a new Opselect each time the user opens it, so those fixed selections are always what appears. Take a user who picked "1000" and "0.3", then reopens the dialog to check them. They see 50 and 0.5, and pressing Start stores 50 and 0.5 again. The dialog misstates the current settings and makes it easy to lose them.

My fix is to keep the 4 and 5 selections as the fallback, then look for the current values in the lists. For iterations I compare String.valueOf(Langas.itersk) with each choice1 item. For probability I parse each choice2 item with Float.valueOf and compare it with Langas.probability. The Start handler stores the float parsed from that same string, so a value picked earlier compares exactly equal. I prefer this to computing an index from the value, such as probability times 10. That arithmetic would break for the uneven iteration list (1000, 3000, 5000 and so on) and would invite rounding trouble. I put the lookup in its own small method so the constructor only gains one call. The comment about the later selections overriding the index-0 ones must be rewritten, because they are no longer the last word.

Edge cases: a current value that is not in a list, such as an itersk of 250, matches nothing and leaves the default selection in place. So the dialog never shows a blank or invalid choice. If probability holds a value not produced by this dialog, such as a default that is not one of the tenths, it also falls back to "0.5". Closing the window still writes nothing. The Start handler is unchanged, so what it stores is still exactly the visible selection.

With Langas.itersk = 1000 and Langas.probability = 0.3f, the current code opens on "50" and "0.5". The new code opens on "1000" (index 10) and "0.3" (index 3). With itersk = 250, choice1 stays on "50". A test should set the two fields before opening the dialog, assert the preselected items, and then assert the unmatched fallback.

@@ -150,9 +150,11 @@
 			SymAction lSymAction = new SymAction();
 			button1.addActionListener(lSymAction);
 			// These later selections override the index-0 choices above: index 4 of choice1 is
-			// "50" and index 5 of choice2 is "0.5".
+			// "50" and index 5 of choice2 is "0.5". They stay only if the current values in
+			// Langas are not found in the lists.
 			choice1.select(4);
 			choice2.select(5);
+			selectCurrentValues();
 			}
 
 	public Opselect(Frame parent, boolean modal)
@@ -203,6 +205,31 @@
 			super.setVisible(b);
 			}
 
+	/**
+	 * Preselects the entries matching Langas.itersk and Langas.probability, so reopening the
+	 * dialog shows the values in effect; unmatched values keep the current selection.
+	 */
+	void selectCurrentValues()
+			{
+			String iters = String.valueOf(Langas.itersk);
+			for (int i = 0; i < choice1.getItemCount(); i++)
+				{
+				if (choice1.getItem(i).equals(iters))
+					{
+					choice1.select(i);
+					break;
+					}
+				}
+			for (int i = 0; i < choice2.getItemCount(); i++)
+				{
+				if (Float.valueOf(choice2.getItem(i)).floatValue() == Langas.probability)
+					{
+					choice2.select(i);
+					break;
+					}
+				}
+			}
+
 	void Opselect_WindowClosing(WindowEvent event)
 			{
 			setVisible(false);			 // hide the Dialog
